The animated dialog always plays its animation from the first frame and closes when it ends, whatever has happened to the dialog in between. If the screen is rotated or the process is recreated partway through, the user has to watch it from the start again. If the end arrives just after state has been saved, the dialog is still told to close at a moment when that is probably not permitted. Playback should follow the dialog's lifecycle: hold while stopped, carry on from the same point, survive recreation, and put off closing until it is safe. A fresh showing must still start at the beginning.

startAnimation calls playAnimation on the view and then registers an anonymous listener whose onAnimationEnd calls dismissDialog. That is all the playback control there is. The position within the animation is held by the view alone, and the fragment neither reads it nor writes it anywhere. The listener has no name, so nothing can take it off the view again.

The first consequence is the restart. playAnimation begins at the first frame by definition. When the fragment is recreated, startAnimation probably runs again for the new view, and since it knows nothing of the earlier run, the user sees the whole thing a second time. For a dialog whose only purpose is to play once and go away, that doubles the wait.

The second consequence is the unconditional dismissal. onAnimationEnd does not ask what state the fragment is in. dismissDialog is inherited, and it probably ends in a fragment transaction, which the framework refuses once state has been saved. On platform versions that save before stopping there is a short window in which the last frame can land after the save. I still have to check what dismissDialog does inside, but not calling it in that window is right either way.

The state I need is small: one fraction between 0 and 1, plus a flag saying that the fragment itself paused playback. I considered a separate boolean for "finished but not yet closed", but a fraction of 1 already means exactly that, and a single value cannot contradict itself when it goes through a Bundle. So onAnimationEnd sets playbackProgress to PLAYBACK_FINISHED and dismisses only if isStateSaved is false. If state is saved, onStart sees the finished value next time and dismisses then.

Where to restore the fraction matters more than it first seems. WallpaperViewModelFactory creates the fragment with a plain constructor, and WallpaperDialogFragment has a getter that returns an AnimatedDialogFragment. That getter probably hands out one instance repeatedly, so the same object may be shown more than once. If the field simply survived, the second showing would find 1 and close at once, or find 0.4 after a back press and skip the opening.

onCreate settles this. It runs for each new showing and for each recreated instance, but not for an ordinary stop and start. With a null bundle it sets the fraction to 0, and with a saved bundle it takes the stored value. Resetting in a dismiss callback would be the obvious alternative, but it is harder to tell there whether the dialog is going away for good or only being torn down for a configuration change.

For holding playback, onStop reads the progress and pauses the view before calling super, so the position is taken before the dialog is hidden. The animation view may do some pausing of its own when it loses visibility, depending on the library version. I prefer to have the fragment do it explicitly, because then the stored fraction and the resume in onStart are tied to the same event. onStart resumes only if playbackPaused is set, which leaves the first start to startAnimation.

Resuming uses setProgress followed by resumeAnimation rather than playAnimation, since the latter would throw the position away. With a fraction of 0 the pair plays from the first frame, so a fresh dialog looks as it does today. One trap is that resumeAnimation on a view standing at its last frame wraps round to the first. That is why resumePlayback does nothing when the fraction is already finished, and the dismissal in onStart handles that case instead.

Loading is asynchronous, which gives another edge case. Until the composition has arrived the view reports a progress of 0. If a restored dialog is stopped again before loading completes, copying that 0 would erase the restored position. rememberProgress therefore copies only when getComposition is non-null, and leaves a finished value alone. Pausing before the load may also drop queued calls in the library, but onStart issues both setProgress and resumeAnimation again, so nothing is lost.

Take a rotation at 40 percent. Under the present code the new view gets playAnimation, starts at 0 and runs the full length before closing. With the change, onSaveInstanceState stores about 0.4, onCreate reads it back, and resumePlayback sets the view to 0.4 and continues, so only the remaining 60 percent plays. A dialog opened for the first time has no bundle, gets 0, and plays in full.

Take an end that arrives after the save but before the stop. At present dismissDialog is called right there. With the change, playbackProgress becomes 1, isStateSaved is true, and the call is skipped; when the user comes back to the same instance, onStart finds 1 and dismisses. If the process dies in between, the bundle holds the slightly earlier fraction, so the restored dialog plays its last moment and closes normally. Either way it does not linger.

The listener becomes a field so that onDestroyView can remove it before super tears the dialog down. The removal keeps an old view from closing a dialog that has since been given a new one, and startAnimation registers the same object on the next view. I keep startAnimation public with its signature intact, and the existing binding checks stay where they are. The bundle key is prefixed so that it is unlikely to clash with one used by a parent class.

Tests should pin down the lifecycle rather than frame timing. Recreating the fragment at a known fraction should leave the view at about that fraction, not at 0. Stopping and starting should keep it too, also when the stop comes before the composition is loaded. Firing onAnimationEnd with state saved should not dismiss until the next onStart, and without saved state it should dismiss immediately. Last, showing the same instance again after it has finished should play from 0, since that is the regression this design could most easily introduce.

@@ -27,6 +27,40 @@
     public HashMap viewCache;
     public LottieViewBinding binding;
 
+    private static final String STATE_PLAYBACK_PROGRESS = "animated_dialog:playback_progress";
+    private static final float PLAYBACK_FINISHED = 1f;
+
+    // Fraction of the animation already shown, from 0 to PLAYBACK_FINISHED
+    private float playbackProgress;
+    private boolean playbackPaused;
+
+    // Closes the dialog once the animation has finished
+    private final Animator.AnimatorListener closeOnEndListener = new Animator.AnimatorListener() {
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            playbackProgress = PLAYBACK_FINISHED;
+            // Once the state is saved, closing has to wait for the next onStart()
+            if (!isStateSaved()) {
+                AnimatedDialogFragment.this.dismissDialog();
+            }
+        }
+
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        public void onAnimationStart(Animator animation) {
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The same instance may be shown again, a new showing starts from the beginning
+        playbackProgress = bundle != null ? bundle.getFloat(STATE_PLAYBACK_PROGRESS, 0f) : 0f;
+    }
+
     public final void startAnimation() {
         LottieViewBinding lottieViewBinding = this.binding;
         if (lottieViewBinding == null) {
@@ -39,27 +73,13 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[] {}, 203));
             throw null;
         }
-        lottieViewBinding2.animationView.playAnimation();
+        resumePlayback(lottieViewBinding2);
         LottieViewBinding lottieViewBinding3 = this.binding;
         if (lottieViewBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[] {}, 118));
             throw null;
         }
-        // Closes the dialog once the animation has finished
-        lottieViewBinding3.animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                AnimatedDialogFragment.this.dismissDialog();
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            public void onAnimationStart(Animator animation) {
-            }
-        });
+        lottieViewBinding3.animationView.addAnimatorListener(closeOnEndListener);
     }
 
     @Override
@@ -88,6 +108,28 @@
         if (window != null) {
             window.setAttributes(params);
         }
+        if (playbackProgress >= PLAYBACK_FINISHED) {
+            dismissDialog();
+        } else if (playbackPaused) {
+            resumePlayback(this.binding);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberProgress();
+        if (this.binding != null) {
+            this.binding.animationView.pauseAnimation();
+            playbackPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProgress();
+        outState.putFloat(STATE_PLAYBACK_PROGRESS, playbackProgress);
     }
 
     @Override
@@ -130,10 +172,30 @@
 
     @Override
     public void onDestroyView() {
+        if (this.binding != null) {
+            this.binding.animationView.removeAnimatorListener(closeOnEndListener);
+        }
         super.onDestroyView();
         clearViewCache();
     }
 
+    private void resumePlayback(LottieViewBinding lottieViewBinding) {
+        playbackPaused = false;
+        // Resuming a finished animation would wrap round to its first frame
+        if (playbackProgress < PLAYBACK_FINISHED) {
+            lottieViewBinding.animationView.setProgress(playbackProgress);
+            lottieViewBinding.animationView.resumeAnimation();
+        }
+    }
+
+    private void rememberProgress() {
+        // The view reports 0 until its animation is loaded, keep the known value till then
+        if (this.binding != null && playbackProgress < PLAYBACK_FINISHED
+                && this.binding.animationView.getComposition() != null) {
+            playbackProgress = this.binding.animationView.getProgress();
+        }
+    }
+
     public static final class Companion {
     }
 }
